The phone number check on the verification screen counts characters instead of looking at the number. "138 0013 8000" is refused as badly formatted, although it is a complete number, while "138 0013 80" is accepted and requested with two digits missing. Spaces, hyphens, parentheses and a leading +86 around the number should not matter, and the code should be requested for the bare 11 digits. Anything else must get the existing format message. The send button should stay disabled while the field holds only such separators or just +86. Consent is still checked first.

The format rule in send() is a single comparison: the raw text of et_phone is stored in phone, and the input is refused when phone.length is not 11. Nothing looks at what the characters are, and the comment above the check says so itself. The toast, however, tells the user that the number's format is wrong, so the code promises a format check and only delivers a character count.

The count fails in both directions. For "138 0013 8000" the raw length is 13 because of the two spaces, so the present check shows the format toast for a complete number. For "138 0013 80" the raw length is exactly 11, so the check passes although the text holds only nine digits. "+8613800138" also has 11 characters and passes with eight digits after the country code. The cause is the same each time: separators and prefix are counted as if they were digits.

The fix needs two steps in a fixed order. First the text is reduced to the number it stands for, and then that result is tested for being 11 digits. Testing for digits alone would stop "138 0013 80", but it would leave "138 0013 8000" refused. Stripping alone would accept "138 0013 8000", but 11 letters would still pass. I therefore write one small private function for each step, which keeps the condition in send() readable.

normalizePhone removes whitespace, hyphens and parentheses, and then a leading "+86". Removing the separators first matters, because "(+86) 138-0013-8000" only begins with "+86" once the opening parenthesis is gone. I do not keep only the digits and drop everything else, which would be shorter. That approach would turn "1380013800x0" into a valid-looking number and request a code for something the user did not type. Unknown characters stay in the string, so the second step refuses them.

I strip the country code only when the plus sign is present. Without it, leading digits 86 are ambiguous, and "86138001380" is 11 digits that pass today and should keep passing. "8613800138000" has 13 digits, so it is refused now and stays refused. The plus sign makes the meaning certain, and no valid bare number can begin with it.

isValidPhone compares each character with the range '0'..'9' and does not use isDigit(), because isDigit() also accepts full-width digits and digits of other scripts. Eleven full-width digits pass the present length check; under the new one they get the format toast. I do not require the first digit to be 1 or check operator prefixes. Such a rule would refuse 11-digit input that passes today, and deciding which ranges are in service is better left to the server.

With the new lines, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and pass. "138 0013 80" becomes "138001380", which is nine digits, and is refused with the existing toast. "+8613800138" becomes "13800138" and is refused as well. A plain "13800138000" is unchanged by normalizePhone and passes as before. Because phone itself now holds the normalised value, the later code that uses this variable receives the bare digits without further changes. The field keeps the text as the user entered it, since I do not write back into et_phone.

The button rule in onTextChanged has the same weakness on a smaller scale: any non-empty text enables btn_sms, so a single space does too. If separators do not count in send(), they should not count here either, so I base the rule on normalizePhone returning something. A lone space, "-" or "+86" then leaves the button disabled, while "1" enables it. I do not require a complete number before enabling it, because "123" should still lead to a tap that explains the problem through the toast. The IME action can still reach send() with only separators, and the format toast covers that case.

The order inside send() stays as it is: the consent check in login mode comes first and returns before the number is read. Several comments describe the old rule, namely the file header, the note about when the button is enabled, and the ones in onTextChanged and send(), so they have to change with the code. The generated injection class casts its argument to LoginPhoneActivity and fills source and action, and both new functions are private, so nothing there is affected.

One thing still has to be checked in the layout: if et_phone has a maximum length of 11 characters, a pasted "138 0013 8000" is cut to "138 0013 80" before this code sees it, and the user gets the format toast. Tests should pin down the accepted spellings above, the refusal of "138 0013 80", "+8613800138", 11 letters and 11 full-width digits, and the button state for "+86" against "1". They should also confirm that missing consent in login mode is reported before a bad number.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a phone number to request an SMS verification code. onCreate fills
  * source and action from the intent, then wires the input, the button and the IME action to
- * send(). send() checks consent (login mode only) and length, calls sendVCode, and on success
+ * send(). send() checks consent (login mode only), reduces the input to the bare number, checks
+ * that it is 11 digits, calls sendVCode with it, and on success
  * opens the SMS screen with request code 1. onActivityResult closes this screen when that screen
  * returns 1. isLogin, derived from action, sets the title, the consent checkbox and the consent
  * rule.
@@ -63,7 +64,8 @@
         // Must run before the isLogin check below; otherwise action is still "" and the screen
         // always shows login mode.
         ARouter.getInstance().inject(this)
-        // Stays disabled until the field holds at least one character (see onTextChanged).
+        // Stays disabled until the field holds more than separators or a country code (see
+        // onTextChanged).
         btn_sms.setEnabled(false)
         // Outside login mode the title changes and the consent checkbox is hidden. INVISIBLE still
         // keeps its layout space. send() then also skips the consent check.
@@ -87,9 +89,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text enables the button. The 11-character rule is only enforced in
-                // send(), so "123" enables it but is rejected on tap.
-                btn_sms.setEnabled(s.toString().length > 0)
+                // Separators and a leading "+86" do not count as input, so " " or "+86" alone keeps
+                // the button disabled. The 11-digit rule is only enforced in send(), so "123"
+                // enables it but is rejected on tap.
+                btn_sms.setEnabled(normalizePhone(s.toString()).length > 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -149,17 +152,41 @@
     val isLogin: Boolean
         get() = action == null || action == "" || action == "login"
 
+    /**
+     * Reduces the input to the number it stands for by removing whitespace, hyphens, parentheses
+     * and then a leading "+86". For example, "+86 138-0013-8000" gives "13800138000". Any other
+     * character is kept, so that isValidPhone can reject it.
+     */
+    private fun normalizePhone(input: String): String {
+        // Separators go first, so that "(+86) 138..." also starts with the country code.
+        val compact = input.filterNot {
+            it.isWhitespace() || it == '-' || it == '(' || it == ')'
+        }
+        return compact.removePrefix("+86")
+    }
+
+    /**
+     * A valid number is exactly 11 digits from 0 to 9. isDigit() is not used because it also
+     * accepts full-width digits and digits of other scripts. Whether the number is in service is
+     * left to the server.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+
     fun send() {
-        // Checks run in order: consent (login mode only), then length. Only the first failure is
-        // shown.
+        // Checks run in order: consent (login mode only), then the number's format. Only the first
+        // failure is shown.
         if (!checkbox.isChecked && isLogin) {
             ToastHelper.createToastToTxt(this, "请先同意《用户协议》和《政策》")
             return
         }
-        val phone: String = et_phone.text.toString()
-        // Only the length is checked, not the characters. A 10-character input is rejected; any 11
-        // characters pass.
-        if (phone.length != 11) {
+        // From here on only the bare number is used, for the request as well as for the SMS
+        // screen. The field itself keeps the text as entered.
+        val phone: String = normalizePhone(et_phone.text.toString())
+        // "138 0013 8000" passes as 11 digits. "138 0013 80" is rejected, because only 9 digits
+        // remain without the spaces.
+        if (!isValidPhone(phone)) {
             ToastHelper.createToastToTxt(this, "手机号格式不正确，请输入正确的手机号")
             return
         }
